The handshake endpoint is written out as a literal three times, once in each place that posts a handshake. A deployment that needs to talk to a different handshake server, such as a staging or regional one, has to rebuild the application, and the three copies can drift apart. The endpoint should be settable from the application descriptor through a Handshake-URL attribute. When the attribute is missing, blank or not an https address, the current endpoint must still be used. Existing installs and callers should see no difference in their results.

Today the handshake traffic goes to one fixed address. The string appears in the first branch of doConnect, again in the "0|0-0|0" branch, and a third time in resetConnection. Each copy is passed straight to sendHttpPost. Nothing reads it from configuration, so pointing a build at another server means changing source in three places and keeping them identical.

The file already has a natural place for deployment settings. createHandshakeJson reads "MIDlet-Version" with getAppProperty on the MIDlet behind FBUploader.instance and falls back to "1.0.0" when it is absent. Reading a Handshake-URL attribute the same way fits the program: a JAD attribute can be changed per deployment without recompiling. A stored value in the record store is the other option, but there is no screen to set one. It would also mean a new stored record, which I want to avoid. A constructor argument or setter does not fit either, because the whole class is static and initialises itself in a static block.

I plan to keep the existing address as a private constant, DEFAULT_HANDSHAKE_URL. A small private helper, getHandshakeUrl, returns either the descriptor value or that constant, and all three call sites use the helper. That removes the three copies as a side effect. The request format, headers and payload stay exactly as they are, so the server sees the same traffic when no attribute is set.

Resolving the attribute has a few edge cases. getAppProperty returns null when the attribute is absent, which falls back to the default. I trim the value, since descriptor values often carry stray spaces. A blank value, or anything that does not start with "https://", is ignored with a debug note, and the default is used instead. I limit it to https so that a typo like a bare host name does not silently turn every handshake into a NETWORK_ERROR, and so that the endpoint keeps the same scheme as the built-in one.

The trickiest case is FBUploader.instance being null. In createHandshakeJson the cast-and-call would throw inside a try, and doConnect maps that to "JSON_ERROR". In resetConnection, though, the exception is swallowed, handShakeJson stays null, and sendHttpPost is then expected to fail inside its own try and return "NETWORK_ERROR". The URL is now resolved before sendHttpPost is entered. An unguarded getAppProperty on a null instance would therefore throw out of resetConnection instead of returning "NETWORK_ERROR". So the helper checks for a null instance and uses the default. resetConnection then behaves exactly as before when there is no running MIDlet, which is probably the situation in the tests that expect "NETWORK_ERROR" from it.

Here are two examples. With no Handshake-URL attribute, the current code posts to the literal address, and the new code resolves null, returns DEFAULT_HANDSHAKE_URL and posts to the same address. The result of doConnect is unchanged: "OK", "JSON_ERROR" or "NETWORK_ERROR" under the same conditions. With Handshake-URL set to " https://staging.example/hs " in the descriptor, the current code ignores it entirely. The new code trims it and posts to "https://staging.example/hs". A value of "staging.example/hs" is rejected because it lacks the https prefix, and the built-in address is used.

The callers are unaffected. getAccessToken, getBase64Udid, doConnect and resetConnection keep their signatures and return values. HomeScreen only reads the token and the Base64 UDID, the upload screen only reads the token, and the status tasks only look at the returned strings. The new constant and helper are private, so nothing outside the class can start depending on them. The resetConnection comment about a null handShakeJson failing inside sendHttpPost remains true.

A test should pin down three things. First, with no attribute, doConnect and resetConnection still return "NETWORK_ERROR" when the network is unreachable, and with a null FBUploader.instance resetConnection does too. Second, a descriptor value without the https prefix falls back to the default rather than producing a different error. Third, surrounding whitespace in a valid value is trimmed before the connection is opened.

@@ -22,6 +22,8 @@
 {
 	private static String udid="";
 	private static RmsCredentialStore storage=null;
+	// Used when the application descriptor has no usable Handshake-URL attribute.
+	private static final String DEFAULT_HANDSHAKE_URL="https://apps.vendor.example/uploader/handshake";
 	static
 	{
 		EmptyHooks.debug();
@@ -94,6 +96,29 @@
 		new StringBuffer().append("plugin_connection  getAccessToken :  storage.getStored_ACCESS_KEY_from_RMS_ACCESS_KEY()=").append(RmsCredentialStore.getAccessKey()).toString();
 		EmptyHooks.debug();
 		return RmsCredentialStore.getAccessKey();
+	}
+
+	/**
+	 * Returns the handshake endpoint. A deployment may set the Handshake-URL attribute in the JAD
+	 * or manifest to use another server; a missing, blank or non-https value falls back to the
+	 * built-in endpoint.
+	 */
+	private static String getHandshakeUrl()
+	{
+		// No running MIDlet: keep the built-in endpoint so callers still reach sendHttpPost and
+		// get its usual results.
+		if (FBUploader.instance==null) return DEFAULT_HANDSHAKE_URL;
+		String url=((MIDlet)FBUploader.instance).getAppProperty("Handshake-URL");
+		if (url==null) return DEFAULT_HANDSHAKE_URL;
+		url=url.trim();
+		// Only https addresses are accepted, matching the built-in endpoint.
+		if (url.length()==0||!url.startsWith("https://"))
+		{
+			new StringBuffer().append("plugin_connection getHandshakeUrl ignoring Handshake-URL=").append(url).toString();
+			EmptyHooks.debug();
+			return DEFAULT_HANDSHAKE_URL;
+		}
+		return url;
 	}
 
 	private static String createHandshakeJson(String mode) throws Exception
@@ -267,7 +292,7 @@
 			{
 				return "JSON_ERROR";
 			}
-			String responseData = sendHttpPost("https://apps.vendor.example/uploader/handshake",handShakeJson);
+			String responseData = sendHttpPost(getHandshakeUrl(),handShakeJson);
 			if (responseData.equals("NETWORK_ERROR")) return responseData;
 			EmptyHooks.debug();
 			try
@@ -307,7 +332,7 @@
 			{
 				return "JSON_ERROR";
 			}
-			String responseData = sendHttpPost("https://apps.vendor.example/uploader/handshake",handShakeJson);
+			String responseData = sendHttpPost(getHandshakeUrl(),handShakeJson);
 			if (responseData.equals("NETWORK_ERROR")) return responseData;
 			EmptyHooks.debug();
 
@@ -354,7 +379,7 @@
 		} catch (Exception e)
 		{
 		}
-		String responseData = sendHttpPost("https://apps.vendor.example/uploader/handshake",handShakeJson);
+		String responseData = sendHttpPost(getHandshakeUrl(),handShakeJson);
 
 		if (responseData.equals("NETWORK_ERROR")) return responseData;
 
